Looking up people by pin, fetching channel data for a parent device and loading the device tree for a key all work on one value per request. A page that needs twenty people has to send twenty requests and match up the answers itself. Callers should be able to ask each of these four lookups (both pin lookups included) for several comma-separated values in one request and get back one answer per value, labelled with that value. Blank and repeated values should not cause extra work. The existing single lookups must keep behaving as they do, and the existing controller must still compile.

The four lookups I care about share one shape. getPersonByPin and getPersonListPersonItem each take a required pin, treeSet takes a required key that fills extEntryDeviceId, and getChannelSelectData takes an optional parentDeviceId. Each returns a single ZKResultMsg or TreeItem, so a request can only ever be about one person or one device.

That is awkward next to what the same interface already does for actions. syncPersonnelLists takes ivsSelectNVRIds and ivsSelectPersonnelListIds, which by their names carry several ids each. A user can therefore act on a selection in one request, but a page that wants to show details for that selection has to go back to one request per item.

Sending several values to the present endpoints does not help. With getPersonByPin and pin=1001,1002 the argument is the single text "1001,1002", handed over as if it were one pin. Nothing in the declaration splits it, and the return type has no place for two separately labelled answers. The lookup would most likely find nobody, and the caller could not tell which half was wrong.

Changing the meaning of pin itself is the tempting shortcut, and I reject it. If pin began to accept commas, the response would have to change shape depending on the input, or change for everybody. Existing pages read one result from those endpoints and must go on doing so. Separate selectors leave the four existing declarations alone, and since Spring matches a params entry by the whole parameter name, getPersonByPins and getPersonByPin do not collide.

The next question is where the new behaviour lives. IvsPersonnelListController implements this interface, so a new abstract method would stop it compiling until it had a body there. Default methods avoid that: each carries its own mapping annotations and calls the single lookup the controller already provides. Spring looks for mappings on the interfaces of a handler type as well as on the class, so an annotated default method becomes an endpoint without the controller mentioning it. This needs Java 8 as the language level and a Spring version that handles default methods, which is probably the case but has to be confirmed against the build.

For the answer I choose a map from requested value to result. I know ZKResultMsg and TreeItem here only as return types, and I do not want to guess at constructors or setters in order to wrap a collection inside one of them. A map of the existing result objects needs nothing from those classes, and it gives the caller the label directly. A bare list would force the caller to count positions, which breaks down as soon as blanks or repeats are dropped.

The splitting rules are the same for all four, so they belong in one place. I put them in a static generic method, lookupEach, which takes the joined text and a function from one key to one result. Static rather than private, because private interface methods need Java 9. Implementing classes do not inherit static interface methods, and without a mapping annotation it never becomes an endpoint. The endpoints then reduce to one line each with a method reference.

Take pins with the value "1001, 1002,,1001". The split gives "1001", " 1002", an empty text and "1001" again. Trimming turns the second into "1002", the empty one is skipped, and the last is already a key in the map. getPersonByPin runs twice, and the result has two entries, 1001 and then 1002. Today the same information takes two requests with pin=1001 and pin=1002.

At the other end, a value of "," or an empty text produces no usable key, so no lookup runs and the map comes back empty. Leaving the parameter out altogether is different: pins, keys and parentDeviceIds are all required, so Spring rejects the request, just as it does for a missing pin or key now. That also means the helper never receives null from the web layer.

getChannelSelectData needs a little care because its parentDeviceId may be absent, in which case the method receives null. The form for several devices has no equivalent of that call. An empty list of ids could be read as "no particular device", but silently turning it into a null lookup would give an entry with no sensible label. I state in the comment that a value without ids gives an empty map, and callers who want the call without a device keep using the single endpoint.

I check for repeats with containsKey rather than by looking at the stored value, because a lookup might return null and a repeated key should still not run again. The LinkedHashMap keeps the order of first appearance on the server side. Browsers, however, may reorder object members whose names look like whole numbers, and pins often do, so clients should read entries by key and not by position. Keys stay text throughout, so "007" and "7" remain two different entries.

Failures behave plainly. If one lookup throws, the exception leaves the whole request, as it would leave the single one. Catching it per key would mean inventing an error result, and this interface shows no convention for that. A lookup that reports "not found" inside its ZKResultMsg is just an ordinary entry beside the others. The lookups run one after another, so this saves round trips and not database work, and a very long list simply takes proportionally longer.

One thing has to be checked in the running application. The default methods call the single lookups on the object itself, so any proxy advice attached to those controller methods does not run for these inner calls. Likewise, if some response hook recognises ZKResultMsg by the declared return type, for instance to translate message texts, it will see a Map here. If either exists, the new endpoints need the same treatment, and the controller can override the default methods to give it.

A test can use a small stub of the interface that records its calls. It should pin down that "1001, 1002,,1001" leads to exactly two lookups in that order with trimmed values, that "," gives an empty map and no call, and that a null result is kept and not asked for twice. A web-level test against the real controller should show that the four new selectors are registered, that leaving out pins is rejected, and that pin with getPersonByPin still returns a single result. The comments also need to keep up, so the existing English descriptions of the single lookups point to their counterparts and the file header says that some endpoints are default methods.

@@ -4,7 +4,9 @@
  * resending lists, channel and tree data, alarm settings, lookups by pin, an encryption check and
  * list synchronization. Each action is chosen by the query parameter named in its params. String
  * arguments without @RequestParam are optional and arrive as null when absent. Annotated arguments
- * without required=false reject the request when they are missing.
+ * without required=false reject the request when they are missing. The person, channel and treeSet
+ * lookups also come in a form that takes several comma-separated keys and answers with one entry
+ * per key. Those forms are default methods built on the single lookups.
  */
 package com.quanetia.zkbiosecurity.ivs.remote;
 
@@ -23,8 +25,13 @@
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * All mappings below share this path; for example, a request carrying list selects list.
+ * Names are matched whole, so a request carrying getPersonByPins does not select getPersonByPin.
  */
 @RequestMapping("ivsPersonnelList.do")
 public interface IvsPersonnelListRemote {
@@ -89,11 +96,25 @@
     ZKResultMsg reSendPersonnelList(IvsEdge2ListItem ivsEdge2File);
 
     /**
-     * parentDeviceId is optional and arrives as null when absent.
+     * parentDeviceId is optional and arrives as null when absent. For several devices in one
+     * request there is getChannelSelectDataByDevices.
      */
     @RequestMapping(params = "getChannelSelectData")
     @ResponseBody
     ZKResultMsg getChannelSelectData(@RequestParam(value = "parentDeviceId", required = false) String parentDeviceId);
+
+    /**
+     * Same data as getChannelSelectData, for several devices at once. parentDeviceIds is required
+     * and holds comma-separated device ids; each id is mapped to its own result. The call without
+     * a device, which getChannelSelectData accepts, has no counterpart here: a value that holds no
+     * id gives an empty map.
+     */
+    @RequestMapping(params = "getChannelSelectDataByDevices")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getChannelSelectDataByDevices(
+            @RequestParam("parentDeviceIds") String parentDeviceIds) {
+        return lookupEach(parentDeviceIds, this::getChannelSelectData);
+    }
 
     /**
      * Both values are optional, and the method returns a page.
@@ -114,19 +135,41 @@
     TreeItem tree(String parentDeviceId);
 
     /**
-     * Callers send the required parameter key, which fills extEntryDeviceId.
+     * Callers send the required parameter key, which fills extEntryDeviceId. For several keys in
+     * one request there is treeSetByKeys.
      */
     @RequestMapping(params = "treeSet")
     @ResponseBody
     TreeItem treeSet(@RequestParam("key") String extEntryDeviceId);
 
     /**
+     * Same trees as treeSet, for several keys at once. Callers send the required parameter keys
+     * with comma-separated values, and each value is mapped to its own tree.
+     */
+    @RequestMapping(params = "treeSetByKeys")
+    @ResponseBody
+    default Map<String, TreeItem> treeSetByKeys(@RequestParam("keys") String extEntryDeviceIds) {
+        return lookupEach(extEntryDeviceIds, this::treeSet);
+    }
+
+    /**
      * pin is required; getPersonListPersonItem below also reads pin but is selected by
-     * getPersonListPersonByPin, not by its Java name.
+     * getPersonListPersonByPin, not by its Java name. For several pins in one request there is
+     * getPersonByPins.
      */
     @RequestMapping(params = "getPersonByPin")
     @ResponseBody
     ZKResultMsg getPersonByPin(@RequestParam("pin") String pin);
+
+    /**
+     * Same lookup as getPersonByPin, for several people at once. pins is required and holds
+     * comma-separated pins; each pin is mapped to its own result.
+     */
+    @RequestMapping(params = "getPersonByPins")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getPersonByPins(@RequestParam("pins") String pins) {
+        return lookupEach(pins, this::getPersonByPin);
+    }
 
     /**
      * 根据pin获取人员名单中的人员基本信息
@@ -138,6 +181,17 @@
     ZKResultMsg getPersonListPersonItem(@RequestParam("pin") String pin);
 
     /**
+     * Same lookup as getPersonListPersonItem, for several people at once. Like that method it is
+     * selected by a name other than its Java name, getPersonListPersonByPins. pins is required and
+     * holds comma-separated pins; each pin is mapped to its own result.
+     */
+    @RequestMapping(params = "getPersonListPersonByPins")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getPersonListPersonItems(@RequestParam("pins") String pins) {
+        return lookupEach(pins, this::getPersonListPersonItem);
+    }
+
+    /**
      * 是否需要加密
      */
     @RequestMapping(params = "isNeedEncrypt")
@@ -153,4 +207,25 @@
     ZKResultMsg syncPersonnelLists(@RequestParam(value = "ivsSelectNVRIds") String ivsSelectNVRIds,
                                    @RequestParam(value = "ivsSelectPersonnelListIds") String ivsSelectPersonnelListIds);
 
+    /**
+     * Runs a single lookup for every key in a comma-separated string. This is not an endpoint; it
+     * holds the rules shared by the lookups above that take several keys.
+     * Keys are trimmed, blank keys are skipped and a repeated key is looked up only once. An
+     * exception from one lookup ends the whole call.
+     * @param keys comma-separated keys, not null
+     * @param lookup gives the result for one key
+     * @return the results by key, in the order in which the keys first appear
+     */
+    static <T> Map<String, T> lookupEach(String keys, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String part : keys.split(",")) {
+            String key = part.trim();
+            // containsKey also recognises a key whose lookup returned null
+            if (!key.isEmpty() && !results.containsKey(key)) {
+                results.put(key, lookup.apply(key));
+            }
+        }
+        return results;
+    }
+
 }
